Each device card has three numbered panels, rec1_header to rec3_header, and the holder does nothing when one of them is tapped. A list that wants to react, for example by opening something related to the panel, has no way to learn which panel was touched or on which card.

Let a list ask to be told about these taps, receiving the tapped view, the panel's number from 1 to 3 and the card's adapter position. This should work even if the list passes no general item listener. It must be possible to switch it off again. Lists that do not ask must see no change.

The holder looks up rec1_header, rec2_header and rec3_header in the constructor and stores them, and that is all it does with them. No click listener is attached where they are fetched, so the holder never hears about a tap on one. The row, on the other hand, gets itself registered at the end of the constructor, so a tap on a panel probably travels up to the row or to some clickable container in between. Either way, the information about which of the three panels was touched is lost.

What a list needs here is small: the view, the panel's number and the adapter position. The fields are already numbered 1 to 3, so I use that number as it stands instead of inventing a new scheme. A caller that fills the panels from a list of three entries can subtract one and index straight into it.

The obvious alternative is to push these taps through mListener with three more integer codes. I decide against that. The codes are bare numbers, and whoever implements the item listener may already use other values for other screens, so I would have to check every implementation for a clash. Existing implementations would also start receiving calls they never asked for. A separate callback with a named number parameter avoids both problems and reads better on the receiving side.

The second alternative is to add a constructor parameter. The adapter creates the holder with the view and two listeners, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature something a list opts into after construction. An adapter would call it once when it creates the holder, next to the existing constructor call.

Opting in matters for more than source compatibility. Once a view is clickable it consumes the tap, so whatever currently receives it further up stops doing so. If the panels sit inside a container that reacts to taps, wiring them unconditionally would silently take those taps away. With the setter, nothing is wired until a listener is supplied, so a holder whose adapter never calls it treats the panels just as it does today.

Switching off needs a little care. Passing a listener to setOnClickListener makes the view clickable, but passing null afterwards does not clear that flag. A panel left clickable with no listener would swallow the tap and do nothing, which is worse than the starting state. So the helper sets the listener and then sets the clickable flag explicitly from the same condition. The consequence is that calling the setter with null also clears a click listener that somebody else placed on a panel, and the setter's comment says so.

To recognise a panel in onClick I compare the view with the three fields instead of giving each panel a tag. The existing branches rely on class plus tag, and following them would be consistent, but a tag is a single slot per view and binding code may want it for these panels. Identity needs no slot and cannot be broken by somebody calling setTag later. A missing panel is a null field, and the tapped view is never null, so that comparison simply fails.

The check has to come before the test on mListener. At present everything in onClick sits behind that test, so a holder built with a null item listener forwards nothing at all. The new callback is independent of the item listener, and a list that only cares about the panels should not have to supply a dummy. After a panel is recognised I return at once, because the branches below look at tags, and a panel without one would probably fail on the comparison there. The field comment on mListener claims that nothing is forwarded when it is null, so it has to be narrowed to the item codes and the favourite toggle.

Take a tap on rec2_header in the card at adapter position 4, with a panel listener set. Under the present lines the panel has no listener from this holder, so no call mentions panel 2. Under the new lines recPanelNumber returns 2 and the listener gets the view, 2 and 4, even if mListener is null. Now take a tap on the compare button in the same card: recPanelNumber returns 0, the new block is skipped, and the code continues into the mListener test exactly as before.

Recycling is not a problem, because the position is read at the moment of the tap and not captured when the listener is set. One call to the setter therefore serves the holder for every card it later shows. If the position is not settled at that moment, getAdapterPosition gives RecyclerView.NO_POSITION, and I pass that through and document it on the callback instead of dropping the tap quietly. A layout that lacks one or more of the panels is handled by the helper, which leaves a null panel alone and wires the rest.

One thing still has to be checked before an adapter adopts this: whether it already attaches its own click listeners to these panels while binding. If it does, the later call wins, since a view holds only one click listener. That affects only an adapter that both binds its own listener and opts in here, so it does not change anything for existing lists.

A test should inflate a card, set a panel listener, click each of the three panels and expect 1, 2 and 3 with the matching view. It should repeat one click with a null item listener and expect the callback to arrive still. It should then pass null to the setter and check that the panels are no longer clickable, and also build a holder without calling the setter and check that the panels have no click listener. Finally, a click on the compare button with a panel listener set should reach only the item listener.

@@ -4,7 +4,8 @@
  * fixed string and registers this holder as its click listener. onClick then identifies the tapped
  * view by its class together with that tag and forwards a fixed integer code plus the adapter
  * position. The favourite toggle goes to the second listener and also flips its own selected
- * state.
+ * state. The three rec panels are the exception: they are wired only on request, through
+ * setRecPanelClickListener, and are recognised by the view itself instead of a tag.
  */
 package com.dralavan.ralnolia.models;
 
@@ -29,6 +30,19 @@
  * during binding.
  */
 public class NewDeviceListItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Receives taps on the panels rec1_header to rec3_header.
+     */
+    public interface RecPanelClickListener {
+        /**
+         * @param v        the tapped panel
+         * @param number   the panel's number, 1 to 3, as in the field names
+         * @param position the adapter position of the card, or RecyclerView.NO_POSITION if it is
+         *                 pending a layout pass
+         */
+        void onRecPanelClicked(View v, int number, int position);
+    }
 
     private static final String TAG = "NewDeviceListItemHolder";
     protected ImageView info;
@@ -75,7 +89,7 @@
     protected LinearLayout score_meter_layout;
     /**
      * Receives every click code except the favourite toggle. When it is null, onClick forwards
-     * nothing, not even favourite taps.
+     * neither these codes nor favourite taps. Taps on the rec panels do not depend on it.
      */
     private RecyclerUtils.ItemClikListener mListener;
     private Bundle bundle;
@@ -83,6 +97,10 @@
      * Receives only the favourite toggle, with code 8000 and the new selected state.
      */
     private RecyclerUtils.ImageButtonClickListener buttonListener;
+    /**
+     * Receives taps on the rec panels. Null until a list asks for them.
+     */
+    private RecPanelClickListener recPanelListener;
 
     public NewDeviceListItemHolder(View itemView, RecyclerUtils.ItemClikListener listener, RecyclerUtils.ImageButtonClickListener blistner) {
         super(itemView);
@@ -130,6 +148,8 @@
         rec2_meter = (ProgressBar) itemView.findViewById(R.id.rec2_meter);
         rec3 = (ImageView) itemView.findViewById(R.id.rec3);
         rec3_meter = (ProgressBar) itemView.findViewById(R.id.rec3_meter);
+        // The rec panels get no click listener here. A clickable panel keeps its taps from the
+        // views around it, so they are wired only by setRecPanelClickListener.
         rec1_header = (LinearLayout) itemView.findViewById(R.id.rec1_header);
         rec2_header = (LinearLayout) itemView.findViewById(R.id.rec2_header);
         rec3_header = (LinearLayout) itemView.findViewById(R.id.rec3_header);
@@ -203,8 +223,51 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Starts reporting taps on rec1_header to rec3_header to the given listener. Panels that the
+     * layout leaves out are skipped. Passing null stops the reports and makes the panels
+     * unclickable; any other click listener set on them is replaced or cleared as well.
+     */
+    public void setRecPanelClickListener(RecPanelClickListener listener) {
+        recPanelListener = listener;
+        wireRecPanel(rec1_header);
+        wireRecPanel(rec2_header);
+        wireRecPanel(rec3_header);
+    }
+
+    private void wireRecPanel(LinearLayout panel) {
+        if (panel != null) {
+            boolean enabled = recPanelListener != null;
+            panel.setOnClickListener(enabled ? this : null);
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+            panel.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Returns 1 to 3 for the matching rec panel, or 0 if the view is not one of them.
+     */
+    private int recPanelNumber(View v) {
+        if (v == rec1_header) {
+            return 1;
+        } else if (v == rec2_header) {
+            return 2;
+        } else if (v == rec3_header) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
+        // The rec panels carry no tag, so they must not reach the tag checks below.
+        int recNumber = recPanelNumber(v);
+        if (recNumber != 0) {
+            if (recPanelListener != null) {
+                recPanelListener.onRecPanelClicked(v, recNumber, getAdapterPosition());
+            }
+            return;
+        }
         // send selected holder data to interface to activity
         if (mListener != null) {
             // Both the class and the tag are checked. A Button is also a TextView, and an
